When the target URL passed to buildWebviewUri already has a webview-token query parameter, the returned URI ends up with two, the outdated value first. The result should contain exactly one webview-token, holding the supplied token, with all other query parameters left as they were.

buildWebviewUri parses targetUrl and calls appendQueryParameter with "webview-token", which only ever adds to the query. It never checks whether the URL has that parameter already. Callers pass in links and arguments that come from elsewhere, so a URL that has been through this function before, or that was saved with its token, can probably come back in. The first match is what Uri.getQueryParameter returns, and a server may well read it the same way, so the fresh token can be ignored in favour of the outdated one.

With targetUrl "a?b=1&webview-token=old" and token "new", the present result is "a?b=1&webview-token=old&webview-token=new". It should be "a?b=1&webview-token=new". For "a?b=1", the result is "a?b=1&webview-token=new" both before and after, because there is nothing to replace.

Uri.Builder has no call that sets or replaces a single parameter. Clearing the query and re-adding everything through queryParameterNames and getQueryParameters would group repeated names together, turn a bare "flag" into "flag=" and encode the values again. I prefer to split encodedQuery on "&", leave out the entries whose name is webview-token, and join the rest. The surviving entries then keep their exact text and order. The name is decoded before it is compared, so a percent-encoded spelling of it is caught too. As the name is now needed for both the comparison and the append, it goes into a private constant with the same value.

A URL without a query gives a null encodedQuery, which the builder accepts, and an empty remainder gets no stray "&" because appendQueryParameter treats an empty query like a missing one. The new work stays inside the existing try, so an exception still leads to null. The KDoc says "Appends", which has to mention the replacement. Tests should pin down an outdated token at the start, middle and end of the query, several outdated tokens at once, repeated other parameters, a bare flag, and a fragment that survives.

@@ -68,19 +68,27 @@
      * Kept in the companion so callers can build the URI without an AuthRepository instance.
      */
     companion object {
+        private const val WEBVIEW_TOKEN_PARAMETER = "webview-token"
+
         /**
-         * Appends [token] as the webview-token query parameter of [targetUrl].
+         * Sets [token] as the only webview-token query parameter of [targetUrl], replacing any
+         * that the URL already has.
          * Returns `null` if the URL can't be built.
          */
         @JvmStatic
         fun buildWebviewUri(targetUrl: String, token: String): Uri? =
             try {
-                // appendQueryParameter encodes the token and keeps any existing query, so "a?b=1"
-                // becomes "a?b=1&webview-token=<token>". Any exception is logged and turned into
-                // null, so callers must handle null.
-                Uri.parse(targetUrl)
-                    .buildUpon()
-                    .appendQueryParameter("webview-token", token)
+                // Other parameters keep their order and encoding, so "a?b=1&webview-token=old"
+                // becomes "a?b=1&webview-token=<token>". appendQueryParameter encodes the token.
+                // Any exception is logged and turned into null, so callers must handle null.
+                val uri = Uri.parse(targetUrl)
+                val otherParameters = uri.encodedQuery
+                    ?.split("&")
+                    ?.filterNot { Uri.decode(it.substringBefore("=")) == WEBVIEW_TOKEN_PARAMETER }
+                    ?.joinToString("&")
+                uri.buildUpon()
+                    .encodedQuery(otherParameters)
+                    .appendQueryParameter(WEBVIEW_TOKEN_PARAMETER, token)
                     .build()
             } catch (e: Exception) {
                 Timber.e(e)
